Converting a camera frame always produces a bitmap at the full capture size, even when the caller only needs a small preview. That wastes memory on every frame. Let callers optionally cap the longer side of the result in pixels. The result may come out smaller than the cap, but a frame must never be enlarged. Callers that give no cap must keep getting full-size bitmaps.

Today toBitmap takes only the buffer and the metadata. It compresses the full metadata.width by metadata.height rectangle to JPEG and decodes it with decodeByteArray without any options, so the decoded bitmap has the full frame size. That bitmap then goes to rotateAndMirror. A caller that wants a thumbnail has to shrink the result afterwards, when the full-size allocation has already been made.

The decode step is the best place to reduce the size, because BitmapFactory.Options.inSampleSize makes the decoder produce the smaller bitmap directly, and the rotation then works on fewer pixels too. The alternative that the code suggests is a scale in the rotation matrix. That would hit the cap exactly, but only after a full-size decode, so it would miss most of the saving. The price of sampling is that the decoder works in powers of two, so the result can be noticeably smaller than the cap. I accept that and state it in the KDoc. Lowering the JPEG quality of 80 would not help, since it does not change the decoded dimensions.

Take a 1280 by 720 frame. The present lines decode it to 1280 by 720, which is 3,686,400 bytes at four bytes per pixel. With maxSide at 640, sampleSizeFor returns 2 and the decode gives 640 by 360, or 921,600 bytes. With maxSide at 500, a factor of 2 still leaves 640, so the function returns 4 and the result is 320 by 180. A quarter turn swaps width and height but leaves the longer side the same, so the cap can be computed from the metadata before rotation.

The default is Int.MAX_VALUE, for which the loop never runs and the sample size is 1, meaning a full-size decode as now. VisionProcessorBase calls toBitmap(data, frameMetadata), which still compiles and gets the same result. I add JvmOverloads so that any Java caller keeps the two-argument form as well. The division in the loop rounds up, because a decoder may round a partial pixel up: a side of 1281 with a cap of 640 counts as 641 at factor 2, so the factor becomes 4. A zero or negative cap could never be met and would keep the loop going, so sampleSizeFor rejects it with require. The call sits inside the conversion, so that failure should probably be handled like any other conversion error, which has to be checked against the error handling there.

A test should pin down that the two-argument call returns the full frame size, that a cap equal to the longer side changes nothing, and that caps of 640 and 500 on a 1280 by 720 frame give longer sides of 640 and 320. It should also cover a frame rotated by 90 degrees, where the capped side becomes the height, and a cap of zero, which must end promptly without producing a bitmap.

@@ -18,7 +18,17 @@
 import java.nio.ByteBuffer
 
 object ImageConverter {
-    fun toBitmap(data: ByteBuffer, metadata: FrameMetadata): Bitmap? {
+    /**
+     * Converts the frame; [maxSide] caps the longer side of the result in pixels. The reduction is
+     * done while decoding and only by powers of two, so the result may be smaller than the cap,
+     * and a frame is never enlarged. By default the frame keeps its full size.
+     */
+    @JvmOverloads
+    fun toBitmap(
+        data: ByteBuffer,
+        metadata: FrameMetadata,
+        maxSide: Int = Int.MAX_VALUE
+    ): Bitmap? {
         // Rewinding lets the whole buffer be copied, up to its limit, even if it was read before.
         data.rewind()
         val limit = data.limit()
@@ -29,7 +39,10 @@
             val image = YuvImage(bytes, ImageFormat.NV21, metadata.width, metadata.height, null)
             ByteArrayOutputStream().run {
                 image.compressToJpeg(Rect(0, 0, metadata.width, metadata.height), 80, this)
-                val bitmap = BitmapFactory.decodeByteArray(toByteArray(), 0, size())
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = sampleSizeFor(metadata.width, metadata.height, maxSide)
+                }
+                val bitmap = BitmapFactory.decodeByteArray(toByteArray(), 0, size(), options)
                 close()
                 rotateAndMirror(bitmap, metadata.rotation, metadata.cameraFacing)
             }
@@ -38,6 +51,20 @@
             AppLogger.logWithTag("VisionProcessorBase", "Error: " + e.message)
             null
         }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to [maxSide]. The division rounds up
+     * because a decoder may round a partial pixel up.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
